When a page asks for an Alipay payment without an order string, or asks for Alipay authorization with no network or with a required field missing, it never gets an answer and can wait forever. Please make these requests come back as ordinary failures, and let the page tell the causes apart through a `fail_reason` field holding `invalid_params`, `no_network` or `app_unavailable`. The existing reply for a missing Alipay app should carry the field too and otherwise stay as it is. Authorization requests with type "weixin" or an empty type must stay unanswered here, as today.

The page that calls this bridge gets its answer only through the callback, so any path that returns without calling it leaves the page hanging. I count three such paths. In startAlipayPay a missing orderStr throws JSONException, and the catch only logs. In authAlipay the offline branch shows a toast and returns. In the same method a missing type or params key ends in a catch that also only logs.

One early exit already does the right thing. When checkAlipayAppInstalled is false, startAlipayPay builds a result with pay_result 1 and an empty pay_back, wraps it with errno 1 and calls the callback. So the pattern for "we could not even start" exists on the payment side. The gap is that the other early exits do not follow it, and that even this reply does not say what went wrong.

Take a payment request of {} as a first example. At present getString("orderStr") throws, one error line is logged, and the page receives nothing. With the new lines the log line stays and the page receives errno 1, an empty errmsg, fusion_packaged true, and a result holding pay_result 1, an empty pay_back and fail_reason "invalid_params".

For authorization, take {"type":"alipay","params":"p"} with no network. Today the user sees the network_error toast and the page hears nothing, so a spinner on the page would keep turning. With the new lines the toast still appears and the page then receives auth_result 1, an empty auth_back and fail_reason "no_network". It can offer a retry instead of waiting.

I keep the numeric codes as they are. A new pay_result or auth_result number for each cause looks tempting, but pages probably branch on 0, 1 and 2 already, and an unknown number could fall into the wrong branch. A failure that never started is still a failure, so 1 is honest. The cause goes into a separate key, which an older page can ignore without harm.

I also decide against using errmsg for the cause. The comment on buildResponse states that errmsg is always empty, and some pages may show it to the user when it is filled. Authorization replies have no such envelope at all, so errmsg would serve only half of the cases. One key inside the result object works for both kinds of request, next to the code it explains.

The delicate part is the "weixin" type. authAlipay does nothing for "weixin" or an empty type, and the request may well be answered by some other handler using the same callback; that still has to be checked. Replying from here could then produce a second, contradictory answer. I therefore keep silence for those types on every path, including the offline one, and the check sits inside the method that sends the reply so neither caller can forget it.

That needs the type test in two spots, so I move the condition into isAlipayAuthType and use it both for starting the authorization and for deciding whether to reply. The condition itself is the same pair of comparisons. If another type is ever excluded, starting and answering cannot drift apart.

A missing type deserves a thought. The reply method reads it with optString and a null fallback, not the default empty string, because an empty string would count as "not ours" and the request would stay silent. With null, both comparisons come out as "not equal", so {"params":"p"} is answered with "invalid_params" when online and with "no_network" when offline. {"type":"weixin"} without params still only logs the exception.

The offline branch never touches the request object today, so a null request there just shows the toast. Reading the type in that branch must not turn this into a crash, which is why the reply method tolerates a null request and treats it like one with no type. Online, a null request still fails at getString just as it does at present, and I leave that alone.

Double answers are the other thing to rule out. The catch in startAlipayPay now replies, so nothing inside its try may reply and then throw JSONException. The only statement there that can throw it after this change is getString, since replyPayNotStarted handles its own put failures, and getString runs before anything else. In authAlipay the offline branch returns right after replying, so the later catch cannot add a second answer.

On threading, the new replies are sent directly from the method that was called, which is what the app-missing reply does already. For authorization the class comment says the result handler is bound to the calling thread, so an early reply arrives on the same thread as a normal one. I see no need to post it through the handler. The toast comes before the reply, so a callback that navigates away does not suppress it.

If a put fails while a reply is being built, I log and still send what there is, as the app-missing branch does now. Staying silent at that point would bring back the very problem being solved. The class comment, the startAlipayPay comment, the two comments in authAlipay and the errno description on buildResponse all describe the silent or narrower behaviour, so their wording has to change along with the code.

Tests should pin down one reply per early exit. A payment without orderStr gives errno 1 and "invalid_params"; a missing app gives the same envelope with "app_unavailable" and the tip dialog still shown. Authorization offline gives "no_network", and without params it gives "invalid_params", both with auth_result 1 and each exactly once. "weixin" and the empty type must give no callback, online and offline. A null callback must pass quietly in all of these.

@@ -5,7 +5,8 @@
  * and posts the parsed result to the UI thread, where onPayResponse maps it to a pay_result code.
  * For authorization, authAlipay runs AuthTask on a new thread and passes the result map to a
  * Handler bound to the calling thread, which maps it to an auth_result code. Pay replies are
- * wrapped by buildResponse; auth replies are not.
+ * wrapped by buildResponse; auth replies are not. A payment or Alipay authorization request that
+ * fails before it is handed to Alipay is answered as a failure, with the cause in fail_reason.
  */
 package com.didi.sdk.pay;
 
@@ -45,11 +46,26 @@
      */
     private static final int AUTH_MESSAGE_WHAT = 2;
 
+    /**
+     * Reply key that tells the page why a request failed before it was handed to Alipay. Replies
+     * that carry an SDK result do not have it.
+     */
+    private static final String FAIL_REASON_KEY = "fail_reason";
+
+    /** A key that the request needs is missing. */
+    private static final String REASON_INVALID_PARAMS = "invalid_params";
+
+    /** The Alipay app check did not pass. */
+    private static final String REASON_APP_UNAVAILABLE = "app_unavailable";
+
+    /** There is no network to authorize over. */
+    private static final String REASON_NO_NETWORK = "no_network";
+
     private Logger logger = LoggerFactory.getLogger(AlipayJsBridge.class);
 
     /**
-     * A missing "orderStr" key throws JSONException, which is only logged, so the callback is
-     * never invoked in that case.
+     * A missing "orderStr" key throws JSONException, which is logged and answered as a failed
+     * payment.
      */
     public void startAlipayPay(final Activity activity, JSONObject jsonObject, CallbackFunction callbackFunction) {
         try {
@@ -60,22 +76,11 @@
                 // The empty button text makes showTipDialog fall back to the guide_i_know string
                 // as the button label.
                 showTipDialog(activity, ResourcesHelper.getString(activity, R.string.chuxing_pay_uninstall_or_lowversion_tip), "");
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("pay_result", 1);
-                    json.put("pay_back", "");
-                } catch (JSONException e) {
-                    logger.error("err:"+e.getMessage());
-                }
-                // Not-installed reply: errno 1, with pay_result 1 and an empty pay_back inside
-                // result, so the page sees a failed payment.
-                JSONObject response = buildResponse(1, json);
-                if(callbackFunction != null){
-                    callbackFunction.onCallBack(response);
-                }
+                replyPayNotStarted(callbackFunction, REASON_APP_UNAVAILABLE);
             }
         } catch (JSONException e) {
             logger.error("err:"+e.getMessage());
+            replyPayNotStarted(callbackFunction, REASON_INVALID_PARAMS);
         }
 
     }
@@ -142,22 +147,23 @@
             }
         };
 
-        // Without a network the method shows a toast and returns before parsing, so the callback
-        // is never invoked.
+        // Without a network the method shows a toast, answers the page with a failure and returns
+        // before the params are read.
         if (!NetUtil.isAvailable(activity)) {
             Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
+            replyAuthNotStarted(jsonObject, callbackFunction, REASON_NO_NETWORK);
             return;
         }
 
         try {
-            // A missing "type" or "params" key is only logged, with no reply. A type of "weixin"
-            // or an empty type also does nothing here. Any other value starts Alipay authorization
-            // with the raw params string.
+            // A missing "type" or "params" key is logged and answered as a failure. A type of
+            // "weixin" or an empty type does nothing here and gets no reply. Any other value
+            // starts Alipay authorization with the raw params string.
             String authType = jsonObject.getString("type");
             final String params = jsonObject.getString("params");
 
             // 根据授权类型选择
-            if (!"weixin".equals(authType) && !"".equals(authType)) { // 支付宝
+            if (isAlipayAuthType(authType)) { // 支付宝
                 // AuthTask.authV2 blocks until the user finishes, so it runs on a worker thread.
                 // Its result map goes back to the handler in a Message tagged AUTH_MESSAGE_WHAT.
                 final Runnable authRunnable = new Runnable() {
@@ -183,7 +189,37 @@
             }
         } catch (JSONException e) {
             logger.error("JSONException", e);
-        }
+            replyAuthNotStarted(jsonObject, callbackFunction, REASON_INVALID_PARAMS);
+        }
+    }
+
+    /**
+     * Every type except "weixin" and the empty string means Alipay, a missing (null) type
+     * included.
+     */
+    private boolean isAlipayAuthType(String authType) {
+        return !"weixin".equals(authType) && !"".equals(authType);
+    }
+
+    /**
+     * Answers an authorization request that never reached Alipay: auth_result 1, an empty
+     * auth_back and the reason. Types that are not Alipay's get no reply from here.
+     */
+    private void replyAuthNotStarted(JSONObject request, CallbackFunction callbackFunction, String reason) {
+        // The null fallback keeps a missing type apart from an empty one.
+        String authType = request == null ? null : request.optString("type", null);
+        if (callbackFunction == null || !isAlipayAuthType(authType)) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("auth_back", "");
+            json.put("auth_result", 1);
+            json.put(FAIL_REASON_KEY, reason);
+        } catch (JSONException e) {
+            logger.error("JSONException", e);
+        }
+        callbackFunction.onCallBack(json);
     }
 
     /**
@@ -237,8 +273,26 @@
     }
 
     /**
-     * Envelope for pay replies. errno is 0 after the SDK returned and 1 when the Alipay app check
-     * failed. errmsg is always empty and fusion_packaged is always true, and the payment outcome
+     * Answers a payment request that never reached Alipay: errno 1, with pay_result 1, an empty
+     * pay_back and the reason inside result, so the page sees a failed payment.
+     */
+    private void replyPayNotStarted(CallbackFunction callbackFunction, String reason) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("pay_result", 1);
+            json.put("pay_back", "");
+            json.put(FAIL_REASON_KEY, reason);
+        } catch (JSONException e) {
+            logger.error("err:"+e.getMessage());
+        }
+        if (callbackFunction != null) {
+            callbackFunction.onCallBack(buildResponse(1, json));
+        }
+    }
+
+    /**
+     * Envelope for pay replies. errno is 0 after the SDK returned and 1 when the payment was never
+     * started. errmsg is always empty and fusion_packaged is always true, and the payment outcome
      * itself sits in result.pay_result.
      */
     private JSONObject buildResponse(int errno, JSONObject result){
